In the health totals list, opening a month is only temporary. Every refresh replaces the rows, opens the newest month again and collapses all others, even when the user has just opened an older month or closed the newest one. Anyone comparing months has to reopen them after each pull, and months brought in again by load-more also come back closed.

Months should stay as the user left them, open or closed, when a refresh or load-more brings their rows in again, and the same should hold for the warning lists. A newest month the user never touched should still open by default.

The open or closed state of a month lives only in `isExpanded` on the row's `HealthTotalTitleBean`. When a refresh result arrives, the summary observer sorts the new beans, sets `list[0].isExpanded = true`, hands them to `adapter.setList` and requests detail for position 0 alone. Nothing looks at the rows that were there before, so whatever the user opened or closed goes away with the old beans.

The load-more branch has the same gap in a quieter form. It sorts the older rows and appends them with `adapter.addData`. If a refresh has dropped an older month and the user loads it again, it comes back as a new bean with no link to the earlier tap. The warning observer also replaces its rows through `adapter.setList` and restores nothing.

The state therefore has to live outside the beans, under a key that survives a reload. Position is a poor key, because a new month at the top shifts every row below it. The month itself is stable, and the tap handler already works with it: it passes `DateUtil.getFirstDayOfMonth(titleBean.timeStamp)` as the start of the detail range. I use that value as the key, through a small `monthOf` helper. I type it as `Long`, which is probably what `DateUtil` returns.

I could copy `isExpanded` from the old rows to the new ones just before `setList`. That handles a plain refresh, but it forgets any month missing from the new list, so a month that load-more brings back later would still be closed. A map held by the fragment covers both cases with one mechanism.

The map, `monthChoices`, stores a `Boolean` per month instead of being a set of open months, because there are three situations to tell apart: opened by the user, closed by the user, and never tapped. Only the last one should follow the default. With a set of open months, a newest month the user had closed would look the same as one they had never touched, and the refresh would open it again.

Only taps write to the map. A tap on a row without detail records `true` and requests the detail, and a tap on a filled row records the toggled value. The default opening of the newest month is deliberately not recorded. When a newer month appears at the top, the previous one falls back to closed unless the user had asked for it, which is what happens today.

Take a list with March, February and January at positions 0, 1 and 2, where the user has closed March and opened January. Under the present lines a refresh sets March to expanded, requests detail for position 0 and leaves January without detail or expansion. Under the new lines the map holds `false` for March and `true` for January, so March is set to `false`, `pendingDetails` becomes `[2]`, and the only detail request is for January.

For the load-more case, suppose December of the previous year was opened and a refresh then shrinks the list to those three rows. When load-more appends December again, the size taken before `addData` is 3, so `restoreMonths(3, false)` starts at December's row. It finds `true` in the map and queues position 3. Today that row would just be appended closed. Passing `false` for `openFirst` matters here, because the first row of an older batch is not the newest month and must not open by itself.

Restoring several months means several detail requests after one refresh, where today there is exactly one. All the results come back through the same LiveData, and if the view model uses `postValue`, results arriving close together can overwrite each other. I cannot rule that out from the fragment, so I queue the positions and send one request at a time. Each detail result, whatever it contains, triggers the next request.

That trigger goes after the closing brace of the outer condition in the detail observer, so a month whose detail comes back empty does not block the ones behind it. I don't track which request is in flight. If a result never arrives, the rest of the queue waits for the next detail result, the next refresh or the next load-more that appends rows, and tapping a waiting row still sends its own request directly. `requestNextDetail` skips rows that were filled in the meantime, so a month the user tapped while it was queued is not fetched again once its detail has been stored.

Queued positions refer to one particular list. `restoreMonths` clears the queue when it starts at position 0, because the rows have then been replaced, and keeps it when it starts further down, because appending leaves existing positions valid. `requestNextDetail` also reads rows with `getOrNull`, so a leftover position beyond the end of the adapter is skipped and does not crash the screen.

The detail observer needs one more adjustment. It sets `beanTitle.isExpanded = true` for every result it stores, which would reopen a month the user has closed if a second result for it arrives late. It now uses the remembered choice and falls back to `true`. A result following a tap on an empty row still opens it, because the tap has already recorded `true`.

On the warning path I call `restoreMonths(0, false)` after `setList`, since nothing opens by default there today and that should stay so. I don't know whether those rows arrive with their detail already filled in, so the helper handles both: a filled row gets the remembered state at once, and an empty row whose month is open goes into the queue. A restored row other than the newest shows as closed until its detail arrives, the same as after a first tap.

A test should pin four results: after a refresh an opened older month is open again with its detail, a closed newest month stays closed and triggers no detail request, an untouched newest month still opens, and a reopened month comes back through load-more. It should also return an empty detail list for one queued month and check that the next position is still requested. The fragment is created through `newInstance` with an integer type both in `HealthTotalActivity` and in the existing test, and neither call needs to change. The choices last as long as the fragment instance, and I leave saving them across process death out of this work.

@@ -3,9 +3,10 @@
  * the "type" argument. initData reads the type and builds the adapter, initViews wires row taps,
  * child taps and pull-to-refresh or load-more, and loadData resets the view model's
  * requestTimeStamp before calling requestData. Results come back through three LiveData streams
- * observed in addObserve, which fill or extend the adapter, expand the newest row and switch the
- * empty view. requestData disables the refresh layout until the summary or warning observer turns
- * it back on.
+ * observed in addObserve, which fill or extend the adapter, open the months that should be open and
+ * switch the empty view. Months the user opened or closed by tapping are remembered in monthChoices
+ * and stay that way when a refresh or load-more brings their rows in again. requestData disables
+ * the refresh layout until the summary or warning observer turns it back on.
  */
 package lenovo.thinkplus.feature.health.total
 
@@ -31,6 +32,18 @@
      */
     private var healthType = 10000  //健康类型
 
+    /**
+     * Open or closed state the user chose by tapping, keyed by the first day of the month. A month
+     * that was never tapped has no entry and follows the default.
+     */
+    private val monthChoices = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Adapter positions of open months whose detail still has to be requested. They are requested
+     * one at a time, because all results come back through the same LiveData.
+     */
+    private val pendingDetails = mutableListOf<Int>()
+
     companion object {
         /**
          * 创建fragment实例
@@ -67,16 +80,12 @@
             // detail observer then stores it and expands the row. So the first tap loads the data
             // and later taps only toggle.
             if (titleBean.detailList.isNullOrEmpty()) {
-                mViewModel.requestStatistDetailLocalData(
-                    mContext,
-                    position,
-                    healthType,
-                    DateUtil.getFirstDayOfMonth(titleBean.timeStamp),
-                    DateUtil.getEndDayOfMonth(titleBean.timeStamp)
-                )
+                monthChoices[monthOf(titleBean)] = true
+                requestDetail(position, titleBean)
             } else {
                 // setData at the same position makes the adapter redraw the toggled row.
                 titleBean.isExpanded = !titleBean.isExpanded
+                monthChoices[monthOf(titleBean)] = titleBean.isExpanded
                 adapter.setData(position, titleBean)
             }
         }
@@ -149,6 +158,65 @@
         mBinding.smartRefreshLayout.isEnabled = false
     }
 
+    /**
+     * Key of a summary row in monthChoices.
+     */
+    private fun monthOf(titleBean: HealthTotalTitleBean): Long {
+        return DateUtil.getFirstDayOfMonth(titleBean.timeStamp)
+    }
+
+    /**
+     * 请求某一行所在月份的详情数据
+     */
+    private fun requestDetail(position: Int, titleBean: HealthTotalTitleBean) {
+        mViewModel.requestStatistDetailLocalData(
+            mContext,
+            position,
+            healthType,
+            monthOf(titleBean),
+            DateUtil.getEndDayOfMonth(titleBean.timeStamp)
+        )
+    }
+
+    /**
+     * Applies the remembered choices to the rows from startPosition to the end of the list. With
+     * openFirst the row at startPosition opens even if its month was never tapped.
+     */
+    private fun restoreMonths(startPosition: Int, openFirst: Boolean) {
+        if (startPosition == 0) {
+            // The whole list was replaced, so positions queued for the old rows are void.
+            pendingDetails.clear()
+        }
+        for (position in startPosition until adapter.data.size) {
+            val titleBean = adapter.data[position] as HealthTotalTitleBean
+            val choice = monthChoices[monthOf(titleBean)]
+            val shouldOpen = choice ?: (openFirst && position == startPosition)
+            if (shouldOpen && titleBean.detailList.isNullOrEmpty()) {
+                // The detail observer expands the row once its detail arrives.
+                pendingDetails.add(position)
+            } else if (choice != null && titleBean.isExpanded != choice) {
+                titleBean.isExpanded = choice
+                adapter.setData(position, titleBean)
+            }
+        }
+        requestNextDetail()
+    }
+
+    /**
+     * Requests the detail of the next queued row, skipping rows that were filled in the meantime
+     * or are no longer in the list.
+     */
+    private fun requestNextDetail() {
+        while (pendingDetails.isNotEmpty()) {
+            val position = pendingDetails.removeAt(0)
+            val titleBean = adapter.data.getOrNull(position) as? HealthTotalTitleBean ?: continue
+            if (titleBean.detailList.isNullOrEmpty()) {
+                requestDetail(position, titleBean)
+                return
+            }
+        }
+    }
+
     override fun addObserve() {
         super.addObserve()
         //总数数据
@@ -160,7 +228,10 @@
                 mBinding.smartRefreshLayout.finishLoadMore()
                 if (triple.third.isNotEmpty()) {
                     val dataList = triple.third.sortedByDescending { it.timeStamp }
+                    // Only the appended rows need restoring; the rows above keep their state.
+                    val startPosition = adapter.data.size
                     adapter.addData(dataList)
+                    restoreMonths(startPosition, false)
                 }
 
             } else {
@@ -168,18 +239,11 @@
                 mBinding.noDataLayout.isVisible = false
                 if (triple.third.isNotEmpty()) {
                     val list = triple.third.sortedByDescending { it.timeStamp }
-                    // The newest row is marked expanded, and its month's detail is requested for
-                    // adapter position 0.
-                    list[0].isExpanded = true
+                    // The newest row is marked expanded unless the user closed that month.
+                    list[0].isExpanded = monthChoices[monthOf(list[0])] ?: true
                     adapter.setList(list)
-                    //默认展开第一个月
-                    mViewModel.requestStatistDetailLocalData(
-                        mContext,
-                        0,
-                        healthType,
-                        DateUtil.getFirstDayOfMonth(list[0].timeStamp),
-                        DateUtil.getEndDayOfMonth(list[0].timeStamp)
-                    )
+                    //默认展开第一个月，其余月份恢复用户的选择
+                    restoreMonths(0, true)
                 }
                 mBinding.smartRefreshLayout.isVisible = triple.third.isNotEmpty()
                 mBinding.noDataLayout.isVisible = triple.third.isEmpty()
@@ -195,11 +259,14 @@
                 if (triple.second <= adapter.data.size - 1) {
                     val beanTitle = adapter.data[triple.second] as HealthTotalTitleBean
                     beanTitle.detailList = triple.third
-                    beanTitle.isExpanded = true
+                    // A month the user has closed stays closed when a late result fills it.
+                    beanTitle.isExpanded = monthChoices[monthOf(beanTitle)] ?: true
 
                     adapter.setData(triple.second, beanTitle)
                 }
             }
+            // Runs for an empty result too, so a month without detail does not hold up the rest.
+            requestNextDetail()
         }
 
         //健康告警数据
@@ -212,6 +279,8 @@
                 // An empty result does not clear the adapter; the lines below hide the list
                 // instead.
                 adapter.setList(dataList.sortedByDescending { it.timeStamp })
+                // No warning row opens by default, only those the user opened before.
+                restoreMonths(0, false)
             }
             mBinding.smartRefreshLayout.isVisible = dataList.isNotEmpty()
             mBinding.noDataLayout.isVisible = dataList.isEmpty()
